The search screen ignores a new search while any request is still running. If a later page is loading and the user types a new keyword and presses search (or Enter), nothing happens and nothing explains why. A new search should always start at once and replace whatever is in flight, and late results from the replaced request must not disturb the screen. When a later page fails, the list should not keep asking for it and toasting errors on its own. It should wait until the user scrolls again. A new keyword's results should also start at the top of the list.

Today `search` is guarded by a single boolean, `searching`, which is set when a request goes out and cleared in `onDataReceived` for every mode-5 outcome. That guard does double duty. It stops the scroll listener from firing the same next-page request many times, which is right. It also swallows user-initiated first-page searches, which is wrong. If page 2 of "chess" is on its way and the user types "maps" and presses the button, `search(1, "maps")` finds `searching` true and returns silently. The keyboard has already been hidden, so the user sees the old list and no loading. The search only works if they press again after the page-2 response lands.

What I want is for the latest request to win. A first-page search always goes out. A later-page request still waits for a running one, because those come from scroll callbacks and would otherwise pile up. To make that safe, `onDataReceived` has to recognise results from a request that has since been replaced. Comparing keywords is not enough. The same keyword can be paged and re-searched, and on a transport error there is no `AppList` carrying a page index. So I remember the `AppListTask` instance I hand to `RequestManager.startTask` in a `pendingTask` field and compare by identity when a result comes in. The task delivered to `onDataReceived` is probably that same object, since the keyword set on it before sending is read back from it today. A null `pendingTask` takes over the meaning of `searching = false`, so I drop the old flag and its comment instead of keeping two sources of truth.

Next to the task I keep `pendingPageIndex` and `pendingKeyword`. The page index is needed after the result arrives: on an error there is no list, yet I still need to know whether a first page or a later page failed. The keyword, together with the page, lets `search` skip a repeated first-page request for exactly the keyword already on its way. Without that, pressing the button twice quickly would send two identical requests and throw away the first result for no gain.

That ties in with the Enter handling. The key listener currently reacts to `KEYCODE_ENTER` regardless of action, so one key press runs `performClick` for both the down and the up event. Under the old guard the second call was harmless because `searching` was already true. Under the new rules it would be caught only by the same-keyword check, and only if the text is unchanged. It is cleaner for one press to mean one search. So the listener still consumes both events but clicks only on `ACTION_UP`.

Loading visuals need care once requests can overlap. `showLoading` is called for every first page, and I cannot assume that calling it twice is harmless; it probably shows a dialog or an overlay. A small `loadingShown` flag makes a superseding first page reuse the loading that is already up. The cleanup then calls `hideLoading` only when that flag is set, and clears it. A first page that replaces a later page must also take down the footer that the later page added, so the page-1 branch now calls `removeFooterView` as well. It also clears any paging pause, because the results are about to be replaced. Dropped stale results leave footer, loading and pending state alone, since those now belong to the newer request. They show no toast either: an error or "search empty" for a keyword the user has moved away from would only confuse.

The second problem sits in paging after a failure. When a later page fails, the cleanup removes the footer and clears the guard. Removing a footer changes the adapter count, the list lays itself out again, and `AbsListView` reports `onScroll` during layout. The user is still near the end, so the remaining-row count stays under 7, and `size() < getRowCount()` still holds because nothing was added. The same page is requested again at once. With the network down this repeats without any input, with a toast each round.

For example, with 40 apps loaded, page index 2 and a row count of 45, page 3 fails. Today the error toast shows, the footer goes, the relayout's `onScroll` asks for page 3 again, it fails again, and so on. With the change, the failure sets `pagingSuspended`. The relayout's `onScroll` asks for nothing, and page 3 is tried again only when the user starts a new touch scroll.

I had a simpler option: a cool-down timer through `messageDispatcher`. I prefer tying the retry to a user gesture. The screen already retries on every scroll, so "scroll again to retry" matches what users expect, and nothing runs while they are not touching the list. The empty `onScrollStateChanged` is the natural hook. On `SCROLL_STATE_TOUCH_SCROLL` it clears the pause and runs the next-page check directly. It has to run the check there because a list already at its end may not report `onScroll` at all when dragged further. To share that check between both callbacks, I move the remaining-rows and row-count test out of `onScroll` into a `loadNextPageIfNeeded` method. `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()` supply the same three numbers that `onScroll` receives, header and footer included.

Only a failed later page pauses paging. A failed or empty first page is a user action that already got its toast. An empty first page still keeps the old results and `lastKeyword`, as the comment there says, and paging of those old results goes on as before. An empty later page still counts as accepted, so it does not pause paging.

For the first example: "chess" page 2 is in flight and the user presses search for "maps". Today nothing happens. With the change, the footer is removed, loading appears, and the "maps" page-1 task becomes `pendingTask`. When the "chess" page 2 arrives it is not `pendingTask` and is ignored. When "maps" arrives, page 1 replaces `searchResults`, `lastKeyword` becomes "maps" and loading is hidden.

The replaced list raises one more problem. If the user had scrolled far into the "chess" results, the list stays near the bottom after the adapter gets the shorter "maps" list. `onScroll` would then see under 7 rows remaining and ask for "maps" page 2 before the user has looked at page 1. So when a first page is accepted I call `listView.setSelection(0)` after `adapter.setApps`. Later pages append in place and keep the position.

The class header comment describes the guard as a flag that keeps a single request in flight. I rewrite that sentence to describe the latest-request-wins rule and the paging pause. I also update the comments in `search`, the scroll listener, the key listener and the cleanup block that refer to the old flag or would otherwise become false. Callers only start this activity with an Intent, so nothing outside the class depends on the fields or methods involved.

A test should pin down several things. A first-page search during a pending later page sends a new request and ignores the older result, with no toast and no list change. Two Enter presses, or two button presses with the same keyword, send one request. A failed later page, followed by a relayout-driven `onScroll`, sends nothing until a `SCROLL_STATE_TOUCH_SCROLL` arrives, and then it requests the same page index. A stale failing response neither clears loading nor pauses paging. An accepted first page puts the list back at position 0.

@@ -2,8 +2,10 @@
  * Searches apps by keyword page by page and keeps a download-count badge and the rows' download
  * buttons current. The search button, or Enter in the field, calls search with page 1. The scroll
  * listener asks for the next page near the list end while fewer apps are loaded than the reported
- * row count. Mode-5 results return in onDataReceived, which merges pages into searchResults, feeds
- * the adapter and clears the searching flag so that only one request is in flight. Message 1
+ * row count. Mode-5 results return in onDataReceived, which merges pages into searchResults and
+ * feeds the adapter. Only the latest request counts: a new first-page search replaces one still in
+ * flight, whose result is then dropped, while later pages wait for the running request. A failed
+ * later page pauses automatic paging until the user starts a new scroll gesture. Message 1
  * re-posts itself every second from onCreate until onDestroy to refresh the badge and buttons.
  */
 package cn.raltelio.market.ui.activity;
@@ -46,10 +48,27 @@
 	private View footerView;
 
 	/**
-	 * True from sending a request until its mode-5 result arrives; while true, search() ignores
-	 * calls, so repeated scroll events cannot send duplicate page requests.
-	 */
-	private boolean searching;
+	 * The task whose mode-5 result is awaited, or null while nothing is in flight. Results of any
+	 * other task belong to a replaced request and are dropped. While set, later-page calls to
+	 * search() are ignored, so repeated scroll events cannot send duplicate page requests.
+	 */
+	private AppListTask pendingTask;
+	/**
+	 * Page index and keyword of pendingTask; the page index tells a failed later page from a
+	 * failed first page, and both together skip sending the same first page twice.
+	 */
+	private int pendingPageIndex;
+	private String pendingKeyword = "";
+	/**
+	 * Set when a later page fails; automatic paging then waits until the user starts a new touch
+	 * scroll, so the relayout after a failure does not ask for the same page again and again.
+	 */
+	private boolean pagingSuspended;
+	/**
+	 * Whether showLoading is in effect, so a search replacing another shows it once and the
+	 * accepted result hides it once.
+	 */
+	private boolean loadingShown;
 	/**
 	 * Holds all pages loaded so far for the shown keyword; its page index and row count decide
 	 * whether another page is fetched.
@@ -62,51 +81,82 @@
 	private String lastKeyword = "";
 
 	private void search(int pageIndex, String keyword) {
-		if (searching == false) {
-			searching = true;
-
-			// Later pages show the footer at the list end; removing it first keeps it from being
-			// added twice. Page 1 uses full-screen loading instead.
-			if (pageIndex > 1) {
-				listView.removeFooterView(footerView);
-				listView.addFooterView(footerView);
-			} else {
+		if (pendingTask != null) {
+			// Later pages never interrupt the running request; a later scroll asks again.
+			if (pageIndex > 1)
+				return;
+			// A first page already on its way for the same keyword is not sent twice.
+			if (pendingPageIndex <= 1 && keyword.equals(pendingKeyword))
+				return;
+		}
+
+		// Later pages show the footer at the list end; removing it first keeps it from being
+		// added twice. Page 1 uses full-screen loading instead, drops a footer left by a later
+		// page it replaces and ends any paging pause, as the results are about to change.
+		if (pageIndex > 1) {
+			listView.removeFooterView(footerView);
+			listView.addFooterView(footerView);
+		} else {
+			listView.removeFooterView(footerView);
+			pagingSuspended = false;
+			if (!loadingShown) {
 				showLoading();
-			}
-
-			// Only the user id, page index and keyword vary between searches; the -1L and empty
-			// arguments are passed as they stand.
-			AppListRequest request = new AppListRequest(AppList.class,
-					AppPreferences.getUserId(activity), pageIndex, -1L, -1L, -1L,
-					"", "", keyword);
-			// Mode 5 tags the task so onDataReceived handles only these results, and the keyword
-			// travels with the task for lastKeyword.
-			AppListTask response = new AppListTask(5);
-			response.setKeyword(keyword);
-			RequestManager.startTask(activity, request, response);
-		}
+				loadingShown = true;
+			}
+		}
+
+		// Only the user id, page index and keyword vary between searches; the -1L and empty
+		// arguments are passed as they stand.
+		AppListRequest request = new AppListRequest(AppList.class,
+				AppPreferences.getUserId(activity), pageIndex, -1L, -1L, -1L,
+				"", "", keyword);
+		// Mode 5 tags the task so onDataReceived handles only these results, and the keyword
+		// travels with the task for lastKeyword. The task is remembered so that the result of a
+		// request replaced in the meantime can be told apart and dropped.
+		AppListTask response = new AppListTask(5);
+		response.setKeyword(keyword);
+		pendingTask = response;
+		pendingPageIndex = pageIndex;
+		pendingKeyword = keyword;
+		RequestManager.startTask(activity, request, response);
 	}
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// After a failed page, a new touch scroll is taken as the wish to try again. The check
+			// runs here as well because a list already at its end may not report onScroll.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+					&& pagingSuspended) {
+				pagingSuspended = false;
+				loadNextPageIfNeeded(view.getFirstVisiblePosition(),
+						view.getChildCount(), view.getCount());
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Counts rows left below the visible ones, header and footer included; e.g. total 30,
-			// first 20, visible 8 leaves 2, which is under 7, so a load is tried.
-			if (totalItemCount - firstVisibleItem - visibleItemCount < 7
-					&& totalItemCount - firstVisibleItem - visibleItemCount >= 0) {
-				// E.g. 20 apps loaded of a row count of 45 fetches page getPageIndex()+1; once
-				// size reaches the row count, scrolling stops requesting.
-				if (searchResults.getApps().size() < searchResults.getRowCount()) {
-					search(searchResults.getPageIndex() + 1, lastKeyword);
-				}
-			}
+			// While paging is paused after a failure, layout and fling callbacks request nothing.
+			if (!pagingSuspended)
+				loadNextPageIfNeeded(firstVisibleItem, visibleItemCount,
+						totalItemCount);
 		}
 	};
+
+	private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Counts rows left below the visible ones, header and footer included; e.g. total 30,
+		// first 20, visible 8 leaves 2, which is under 7, so a load is tried.
+		int remaining = totalItemCount - firstVisibleItem - visibleItemCount;
+		if (remaining < 7 && remaining >= 0) {
+			// E.g. 20 apps loaded of a row count of 45 fetches page getPageIndex()+1; once
+			// size reaches the row count, scrolling stops requesting.
+			if (searchResults.getApps().size() < searchResults.getRowCount()) {
+				search(searchResults.getPageIndex() + 1, lastKeyword);
+			}
+		}
+	}
 
 	private void initViews() {
 		findViewById(R.id.btn_back).setOnClickListener(clickListener);
@@ -136,9 +186,11 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Enter triggers the same path as the search button, including the empty-keyword
-			// check, and the key is consumed.
+			// check, and the key is consumed. Only the up event clicks, so one press starts one
+			// search now that a new search replaces a running one.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				findViewById(R.id.btn_search).performClick();
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					findViewById(R.id.btn_search).performClick();
 				return true;
 			}
 			return false;
@@ -210,9 +262,17 @@
 		if (task instanceof AppListTask) {
 			AppListTask response = (AppListTask) task;
 			if (response.getMode() == 5) {
+				// A result from a request that a newer search replaced is dropped without a toast;
+				// the footer, loading and pending state belong to the newer request.
+				if (response != pendingTask)
+					return;
+				int pageIndex = pendingPageIndex;
+				pendingTask = null;
+				boolean failed = true;
 				if (task.getError() == TaskThread.ErrorType.NONE) {
 					AppList list = (AppList) task.getResponse();
 					if (list.getCode() == 0) {
+						failed = false;
 						// A page 1 with no apps shows the "search empty" toast and keeps the
 						// previous results; an empty later page is still accepted.
 						if (list.getApps().size() > 0
@@ -224,6 +284,10 @@
 								searchResults.getApps().clear();
 							searchResults.getApps().addAll(list.getApps());
 							adapter.setApps(searchResults.getApps());
+							// New results start at the top, so a list left far down by the old
+							// keyword does not at once ask for page 2 of the new one.
+							if (list.getPageIndex() <= 1)
+								listView.setSelection(0);
 							lastKeyword = response.getKeyword();
 						} else
 							MessageUtil.showToastRes(activity,
@@ -232,11 +296,18 @@
 						MessageUtil.showToast(activity, list.getMessage());
 				} else
 					MessageUtil.showToast(activity, task.getErrorMessage());
-				// Cleanup runs for every mode-5 outcome, so a failed request also releases the
-				// searching flag.
+				// A failed later page pauses automatic paging; otherwise removing the footer
+				// re-lays the list, onScroll reports the end again and the same page is requested
+				// over and over while the failure lasts.
+				if (failed && pageIndex > 1)
+					pagingSuspended = true;
+				// Cleanup runs for every outcome of the awaited request, so a failed request also
+				// leaves nothing pending.
 				listView.removeFooterView(footerView);
-				hideLoading();
-				searching = false;
+				if (loadingShown) {
+					hideLoading();
+					loadingShown = false;
+				}
 			}
 		}
 	}
